A post the user has just written only shows up in the school feed after a full refresh, because the feed source can replace or remove posts by id but cannot add one. The feed should let a freshly created post appear at the top straight away, below any pseudo items already shown above the first post, and replace it in place if it is already there. Pseudo items still waiting for a later page should keep their intended place among server posts when posts are added or removed locally.

The feed source keeps one list, `objects`, that mixes posts and pseudo items. On a refresh the response brings a list of pseudo items with target indexes. After every accepted page, `updateObjects` walks that pending list, inserts each item whose `getIndex()` lies between 0 and `objects.size()`, and drops it from the pending list. Items whose index is beyond the current size wait for a later page. Locally the source can only change the feed in two ways: `updatePost` swaps a post in place, and `removeObjectWithId` takes one out.

So there is no way to add a post. When the user writes one, the feed stays stale until the next refresh. The source already changes the list in place for likes and edits, so offering an insertion beside `updatePost` and `removeObjectWithId` fits the way the class is used. Other screens already go through `PostSource.getInstance()` to update posts, so a creation screen could probably call the new method the same way.

Adding posts exposes a second problem that removal already has today. Pending pseudo indexes are positions in the feed as the server builds it. Take 20 items with one pseudo item pending at 25. If the user deletes one post, the list holds 19 items. After the next page of 20 it holds 39, and the item goes in at position 25, so 25 entries come before it instead of 24. It ends up one server post late. An inserted local post would push it one post early in the same way. A fixed index only stays right if nobody touches the list between pages.

Changing the indexes on the pending items themselves would be the natural fix. But the only thing this class reads from `PseudoItem` is `getIndex()`, and I don't want to depend on a setter that probably does not exist. I'll keep a single shift counter in the source instead, `pendingIndexShift`. It goes up when a post is added locally and down when one is removed. `updateObjects` places each item at `getIndex() + pendingIndexShift`. One shared offset is enough because every pending item's index is larger than the list size at the moment it was left waiting, and any local change happens at a position inside the current list. So a local change always comes before every pending target, and every pending item moves by the same amount. The same argument shows the shift never changes whether an item fits: index + 1 ≤ size + 1 exactly when index ≤ size. That means adding a post does not have to run `updateObjects` again.

The counter has to start over whenever the pending list is replaced or dropped. `setPseudoItems` is only called on a refresh, with a freshly rebuilt list, so it resets the shift to 0. `clear` already drops the pending items and now resets the shift as well. A refresh with no pseudo items still goes through `setPseudoItems` and resets it, which is harmless.

The guard in `updateObjects` keeps `getIndex() >= 0`, so a negative index from the server is still never placed. It also checks that the shifted target is at least 0 and at most the size. With the reasoning above the target cannot go negative, but the extra check keeps `objects.add` from throwing if the counter and the list ever drift apart. The comment with the 20/25 example stays, and I'll add a line saying that local changes move the target.

For the insertion position I'll put the new post just before the first `Post` in the list. Pseudo items the server meant to sit above every post, such as one at index 0, stay on top, and the new post becomes the first post. If the list has no posts at all, the post is appended. The same loop looks for a post with the same id. If there is one, it is replaced the way `updatePost` does it, and the shift is left alone, because the list did not grow. A null argument is ignored, as in `updatePost`.

Worked through: 20 items, pending pseudo at 25, the user adds one post. Today nothing appears. With the change the post goes in before the first post, the list holds 21, and the shift is 1. The next page brings the list to 41, and the item goes in at 26, so it still has 25 server entries before it. After one deletion instead, the list holds 19 and the shift is -1. The next page brings it to 39, and the item goes in at 24, again with 25 server entries before it. Without local changes the shift stays 0 and placement is exactly as before.

`removeObjectWithId` keeps its signature and behaviour. It only lowers the shift when it really removes a post, inside the branch that already breaks after the removal. `updatePost` does not change. The callers of `clear`, `updatePost` and `removeObjectWithId` keep compiling and see the same list as now, apart from the corrected later placement of pending pseudo items.

A test should check four things. A new post lands before the first post and after any leading pseudo item. Adding a post whose id is already present replaces it without growing the list. After one local removal, a pseudo item pending at index 25 ends up with 25 server entries before it once the next page arrives. A refresh or `clear` resets the shift, so raw indexes are used again.

@@ -3,7 +3,9 @@
  * response brings pseudo items with target indexes. After every accepted page, those whose index
  * now fits are inserted and removed from the pending list, and the rest wait for later pages.
  * Requests carry a query map with the cursor, a poll version and the saved role filter, and each
- * request is logged as an analytics event. Posts can be replaced or removed in place by id.
+ * request is logged as an analytics event. Posts can be replaced or removed in place by id, and a
+ * post created locally can be put at the top of the feed. Local additions and removals shift the
+ * targets of pseudo items still pending, so they keep their place among the server's posts.
  */
 package com.zallenex.schoolsapp.api.datastores;
 
@@ -33,6 +35,11 @@
      */
     private static PostSource postSource = new PostSource();
     private List<PseudoItem> pseudoItems;
+    /**
+     * Added to the index of every pending pseudo item: +1 per post added and -1 per post removed
+     * locally since the pending list was set, so items keep their place among server posts.
+     */
+    private int pendingIndexShift;
 
     private PostSource() {
     }
@@ -54,9 +61,12 @@
                 PseudoItem pseudoItem = pseudoItemIterator.next();
                 // Example: with 20 items, a pseudo item at index 5 is inserted now, while one at
                 // index 25 waits until the next page brings the list to 40. An index equal to the
-                // size appends.
-                if (pseudoItem.getIndex() >= 0 && pseudoItem.getIndex() <= objects.size()) {
-                    objects.add(pseudoItem.getIndex(), pseudoItem);
+                // size appends. Local changes move the target: after one new post, the item at
+                // index 25 goes in at 26.
+                int targetIndex = pseudoItem.getIndex() + pendingIndexShift;
+                if (pseudoItem.getIndex() >= 0 && targetIndex >= 0
+                        && targetIndex <= objects.size()) {
+                    objects.add(targetIndex, pseudoItem);
                     // Removing placed items keeps them from being inserted again on later pages.
                     pseudoItemIterator.remove();
                 }
@@ -91,6 +101,8 @@
 
     protected void setPseudoItems(List<PseudoItem> items) {
         pseudoItems = items;
+        // New targets refer to the freshly rebuilt feed, so earlier local changes no longer count.
+        pendingIndexShift = 0;
     }
 
     protected List<PseudoItem> getPseudoItems() {
@@ -114,11 +126,40 @@
         }
     }
 
+    /**
+     * Puts a post created on this device at the top of the feed, right before the first post so
+     * pseudo items shown above all posts stay there, letting it appear without a refresh. A post
+     * already in the feed is replaced in place instead.
+     */
+    public void addPost(Post newPost) {
+        if (newPost == null) {
+            return;
+        }
+        int insertIndex = -1;
+        for (int index = 0; index < objects.size(); index++) {
+            if (objects.get(index) instanceof Post) {
+                if (((Post) objects.get(index)).getId() == newPost.getId()) {
+                    objects.set(index, newPost);
+                    return;
+                }
+                if (insertIndex < 0) {
+                    insertIndex = index;
+                }
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = objects.size();
+        }
+        objects.add(insertIndex, newPost);
+        pendingIndexShift++;
+    }
+
     @Override
     public void clear() {
         super.clear();
         // Pending pseudo items belong to the cleared feed, so they are dropped too.
         pseudoItems = null;
+        pendingIndexShift = 0;
     }
 
     public void removeObjectWithId(long postId) {
@@ -128,6 +169,7 @@
                 object = objects.get(index);
                 if (((Post) object).getId() == postId) {
                     objects.remove(index);
+                    pendingIndexShift--;
                     break;
                 }
             }
